Security role states keep their child states in two collections, Groups and Users. Removing external references, refactoring after a cut or paste, and refactoring inner references each spell out the same walk twice, once per collection. The copies have already drifted in their comments, and a correction to one can easily miss the other, so groups and users would then behave differently after a paste. Each of these rules should be stated once and apply to both kinds of children. This is a restructuring only: results, processing order and the handling of absent collections must stay as they are.

Three operations on this state walk its children: removeExternalReferences, refactor and refactorInnerReferences. Each one tests mGroups for null, takes its iterator and does something to every child, and then does the same again for mUsers. The two halves differ only in the field they read. Nothing in these loops depends on whether a child is a group or a user, because every element is cast to DevelopmentObjectState before anything is called on it.

The cost is greatest in refactor. Its loop does more than delegate: it asks the ClipboardService whether the child's proxy reference is excluded, removes the child through the iterator if so, and refactors it otherwise. That is a real rule about what survives a paste, and it stands in the method twice. Someone who adjusts the rule for groups and overlooks users gets a role whose two collections follow different policies, and the compiler has no way to notice.

There is already a small sign of drift. In the Groups loop a comment explains why the removal goes through the iterator and says that only the remaining children are refactored. The Users loop does exactly the same thing without that explanation. The behaviour still agrees today, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result likely the next time one half is touched.

I want one private method per operation that takes a single child collection, with the public method calling it for mGroups and then for mUsers. The public methods keep their signatures, so whatever calls them through the DevelopmentObjectState type is unaffected. The helpers can be static, since they need only the collection and the arguments they are handed. That also makes it plain that they touch no other part of the role.

One alternative is to gather the existing collections into a list and loop over that in each public method. It would name the two fields in only one place, but every operation would then need a nested loop with another cast, and each call would build a temporary list. With exactly two collections, two short calls in a row are easier to read than a loop over collections of children.

Another alternative is a single generic walker that receives the action as an object. The three actions take different arguments, and one of them must also be able to remove the current element. In the style of this code that means an interface and three anonymous classes, which is more machinery than the duplication it replaces. Three plain methods, each sitting next to the operation it serves, are a better fit.

Null needs care. A null field means the collection is absent, and today each loop is skipped in that case. The helper therefore returns at once when it is given null. I pass the fields directly and do not go through getGroupsCollection or getUsersCollection, because those accessors probably create a missing collection. The XML marshaller asks hasGroup and hasUser before it iterates, so creating empty collections as a side effect of a paste could change what it sees.

Removal must still act on the collection held by the state. Java passes the reference to the collection, so the iterator obtained inside the helper belongs to the very same StateCollection that the field points to, and it.remove() takes the child out of the role itself. No copy is made and nothing has to be assigned back. If the last child is removed, the field still refers to the now empty collection, exactly as it does at present.

Take a role with two groups, A and B, where the clipboard service reports A's proxy reference as excluded, and with mUsers null. Under the present lines the Groups loop removes A, skips its refactoring through continue, calls refactor on B, and then passes over the Users block. Under the new lines the first refactorChildren call removes A and refactors B, and the second call receives null and returns. The role ends up with B alone and mUsers still null either way.

For the simpler walks, take a role with one group G and two users U1 and U2, and call removeExternalReferences with some key list. Today the list is handed to G, then to U1, then to U2, so three calls are made in that order. With the helper, the call for mGroups reaches G and the call for mUsers reaches U1 and U2, again three calls with the same list object. refactorInnerReferences follows the same pattern, with the clipboard service passed along as a second argument.

The order between the collections is worth keeping deliberately. The clipboard service hands out new names, and I cannot rule out that it keeps some state between questions. Groups therefore stay ahead of Users in all three operations. The part of refactor that renames the role itself and clears mProxyRef also stays where it is, ahead of any child, so a child is still processed only after its parent has its new name.

Exceptions behave as before too. An element that is not a DevelopmentObjectState still fails at the cast, and a failure inside a child's own method still leaves the walk at that child, with earlier children already processed. I add no catching and no continuation after a failure. The only visible trace of the new structure would be one extra frame in a stack trace, which no caller should rely on.

I keep the scope to these three operations because their loops are identical apart from the field. Any code that copies the children probably has to deal with their concrete types, since the visibility of clone on the shared base class would still have to be checked, so I leave copying alone. In the refactor helper I retain the fuller explanation from the Groups loop, which now covers users as well, and I drop the old comment about removing references because the loop really removes children.

A test should run refactor on a role with an excluded and a retained child in each collection, and check that only the retained ones remain and that only they are refactored. A second case should leave both collections absent, call all three operations, and check that hasGroup and hasUser still answer false. A third should record the order of calls with one group and two users, which pins down that groups come first and that every child is visited exactly once.

@@ -182,20 +182,22 @@
    */
   public void removeExternalReferences( ArrayList innerObjectKeys )
   {
-    Iterator it;
-    if ( mGroups != null )
-    {
-      it = mGroups.iterator();
-      while ( it.hasNext() ){
-        ((DevelopmentObjectState)it.next()).removeExternalReferences( innerObjectKeys );
-      }
-    }
-    if ( mUsers != null )
-    {
-      it = mUsers.iterator();
-      while ( it.hasNext() ){
-        ((DevelopmentObjectState)it.next()).removeExternalReferences( innerObjectKeys );
-      }
+    removeExternalReferencesOfChildren( mGroups, innerObjectKeys );
+    removeExternalReferencesOfChildren( mUsers, innerObjectKeys );
+  }
+
+  /**
+   * Removes external MDO associations from all states of one child collection, which may
+   * be <code>null</code>.
+   */
+  private static void removeExternalReferencesOfChildren( StateCollection children,
+                                                          ArrayList innerObjectKeys )
+  {
+    if ( children == null )
+      return;
+    Iterator it = children.iterator();
+    while ( it.hasNext() ){
+      ((DevelopmentObjectState)it.next()).removeExternalReferences( innerObjectKeys );
     }
   }
 
@@ -217,41 +219,29 @@
       setName( clipboardService.getNewName( mProxyRef ) );
       mProxyRef = null;
     }
-    Iterator it;
-    DevelopmentObjectState lState;
-    if ( mGroups != null )
+    refactorChildren( mGroups, clipboardService );
+    refactorChildren( mUsers, clipboardService );
+  }
+
+  /**
+   * Removes the excluded states from one child collection, which may be <code>null</code>,
+   * and refactors the others.
+   */
+  private static void refactorChildren( StateCollection children,
+                                        ClipboardService clipboardService )
+  {
+    if ( children == null )
+      return;
+    Iterator it = children.iterator();
+    while ( it.hasNext() )
     {
-      it = mGroups.iterator();
-      while ( it.hasNext() )
-      {
-        // remove all references which do not refer to the copy selection
-        lState = ( DevelopmentObjectState )it.next();
-        // Children whose proxy is excluded from the copy selection are removed through the
-        // iterator, so iteration stays valid. Only the children that remain are refactored.
-        if ( clipboardService.isExcluded( lState.getProxyReference() ) )
-        {
-          it.remove();
-          continue;
-        }
-        // delegate to components
+      DevelopmentObjectState lState = ( DevelopmentObjectState )it.next();
+      // Children whose proxy is excluded from the copy selection are removed through the
+      // iterator, so iteration stays valid. Only the children that remain are refactored.
+      if ( clipboardService.isExcluded( lState.getProxyReference() ) )
+        it.remove();
+      else
         lState.refactor( clipboardService );
-      }
-    }
-    if ( mUsers != null )
-    {
-      it = mUsers.iterator();
-      while ( it.hasNext() )
-      {
-        // remove all references which do not refer to the copy selection
-        lState = ( DevelopmentObjectState )it.next();
-        if ( clipboardService.isExcluded( lState.getProxyReference() ) )
-        {
-          it.remove();
-          continue;
-        }
-        // delegate to components
-        lState.refactor( clipboardService );
-      }
     }
   }
 
@@ -267,22 +257,24 @@
    */
   public void refactorInnerReferences( ArrayList innerObjectKeys, ClipboardService clipboardService )
   {
-    Iterator it;
-    if ( mGroups != null )
-    {
-      it = mGroups.iterator();
-      while ( it.hasNext() ){
-        ((DevelopmentObjectState)it.next()).refactorInnerReferences( innerObjectKeys,
-                                                                    clipboardService );
-      }
-    }
-    if ( mUsers != null )
-    {
-      it = mUsers.iterator();
-      while ( it.hasNext() ){
-        ((DevelopmentObjectState)it.next()).refactorInnerReferences( innerObjectKeys,
-                                                                    clipboardService );
-      }
+    refactorInnerReferencesOfChildren( mGroups, innerObjectKeys, clipboardService );
+    refactorInnerReferencesOfChildren( mUsers, innerObjectKeys, clipboardService );
+  }
+
+  /**
+   * Refactors the inner references of all states of one child collection, which may be
+   * <code>null</code>.
+   */
+  private static void refactorInnerReferencesOfChildren( StateCollection children,
+                                                         ArrayList innerObjectKeys,
+                                                         ClipboardService clipboardService )
+  {
+    if ( children == null )
+      return;
+    Iterator it = children.iterator();
+    while ( it.hasNext() ){
+      ((DevelopmentObjectState)it.next()).refactorInnerReferences( innerObjectKeys,
+                                                                  clipboardService );
     }
   }
 
